The material screen always shows all of its tabs, including the last one, 我的素材包权益, which lists package entitlements and has no title-bar edit action. A host that only wants the material a user can edit has no way to leave that tab out.

Let a host choose, when it creates the fragment, to show the screen without the package tab. The choice must survive recreation of the fragment. The remaining tabs must keep their order and title-bar actions, and a saved start tab that points at the omitted tab should open the first tab. Hosts that ask for nothing must see no difference.

The tab labels are a fixed list of seven strings built in `initViewPager`, and `tabCount` is simply the size of that list. The adapter returns `tabCount` as its count, and the same list goes to `tabLayout.setTabData`. No input from the host takes part in this, so every host gets the package tab, whether or not it suits the screen that the host is building.

The package tab differs from the rest. The page listener already treats it as a special case and reports `View.GONE` for the title-right action when it is selected. A host built around editing material therefore carries one tab on which its title-bar button disappears. Being able to leave this tab out is a small and well-defined option, and it needs no knowledge of what the individual pages do.

The package tab is also the easiest one to omit, because it comes last. The labels run from index 0 to index 6, and 我的素材包权益 is at index 6. Dropping it leaves 0 to 5 exactly where they are. That matters because the comment above the list says that the label order fixes the page index of each fragment and of each edit action. An option for hiding arbitrary tabs would shift those indexes and force every position-based mapping to be translated. I do not want to take that on for this need.

The choice belongs in the fragment arguments. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its no-argument constructor, and the package tab would then come back after a configuration change. Arguments are saved and restored with the fragment. I add a `newInstance` factory that writes the flag into a `Bundle`, and a private `hasPackageTab` property that reads it. The factory is marked `@JvmStatic` so that Java hosts can call it directly on the class.

The default has to be the present behaviour. `MyMaterialActivity` creates the fragment with `new MySceneFragment()` or reuses a restored instance, so it never sets any arguments. For that reason `hasPackageTab` returns true both when `arguments` is null and when the key is absent. With true, the label list is used whole, `tabCount` is 7, and that activity keeps the tabs it has now.

With the flag off, I take the first `PACKAGE_TAB` labels, which is the first six. Because `tabCount` is derived from the resulting list, the adapter count, the offscreen page limit and the tab strip all follow without further conditions. The comment on the offscreen limit speaks of all seven pages, which would be wrong for the shorter form, so I reword it to say every page.

The page listener needs real care. Today it decides that a page has no title action by testing `position == tabCount - 1`. With seven tabs this is position 6, which is right. With six tabs the same expression gives 5, which is 我的特效, so that tab would wrongly lose its action as soon as the package tab is omitted. What the condition means is "this is the package tab", not "this is the last tab in the current list". Comparing with `PACKAGE_TAB` says so directly. For the full list, both forms select position 6 and no other valid position.

The initial selection is the other place where the shorter list matters. `MyLiveMaterialActivity.tabPos` is passed to both `viewPager.setCurrentItem` and `tabLayout.onSelectedTab`. It is shared state outside this fragment, so it may well hold 6 when a host has asked for six tabs. `ViewPager` clamps an index that is too high to its last page, so it would land on 5, while the tab strip would still be told to select 6. At best the two would disagree. The strip might also fail on an index it has no tab for, although its handling of that case still has to be checked.

I resolve this with a local `firstTab`, which is 0 when the package tab is omitted and `tabPos` equals `PACKAGE_TAB`, and `tabPos` otherwise. Falling back to the first tab is more predictable than opening the effects page merely because it happens to be next to the missing one. I keep the condition this narrow on purpose. A general range check would also change what happens to unexpected values when all seven tabs are present, and nothing here calls for that. The check on tab 1 just above stays as it is, since index 1 means the same page in both forms.

Two inputs show the effect. With the package tab omitted and `tabPos` at 6, `firstTab` is 0, so the pager and the strip both receive 0. With the default form and `tabPos` at 6, `firstTab` is 6 and both calls receive 6, as they do under the present lines. Selecting position 5 with six tabs would satisfy the old `tabCount - 1` test and report `View.GONE`, whereas `5 == PACKAGE_TAB` is false, so the action is not hidden.

I also considered letting the host hide the tab after creation through a setter. That would mean rebuilding the adapter and the tab strip while pages are alive, and deciding what to do if the package page is the current one. Deciding once at creation avoids both questions, and a host most likely knows at that point which form it wants.

Tests should pin down the default first: a fragment made with the no-argument constructor has seven pages and reports `View.GONE` at position 6. A fragment made with `newInstance(false)` should have six pages, should not report `View.GONE` at position 5, and should start on page 0 when `tabPos` is 6. One more case should recreate the second fragment and check that it still has six pages, because that is the reason for using arguments.

@@ -1,6 +1,9 @@
 /*
- * Hosts seven tabs of the user's own material in a ViewPager and keeps a title-bar action in step
- * with the current tab. Tab labels and page fragments are matched by position in initViewPager,
+ * Hosts the tabs of the user's own material in a ViewPager and keeps a title-bar action in step
+ * with the current tab. There are seven tabs by default; a host can leave out the last one, the
+ * material package tab, by creating the fragment with newInstance(false). The other tabs keep
+ * their positions in that case.
+ * Tab labels and page fragments are matched by position in initViewPager,
  * and onTitleRightClick uses the same positions to pick an edit screen, so these mappings must
  * change together. Page changes tell the OnTitleListener whether to show the title-right action,
  * and the first page shown comes from MyLiveMaterialActivity.tabPos. Tab 1 is gated by
@@ -26,6 +29,36 @@
 
 class MySceneFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_SHOW_PACKAGE_TAB = "show_package_tab"
+
+        // Page index of the material package tab. It has to stay the last label in initViewPager,
+        // so that leaving it out does not move any other tab.
+        private const val PACKAGE_TAB = 6
+
+        /**
+         * Creates the fragment with or without the material package tab. The choice is kept in the
+         * arguments, so it is still known after the system recreates the fragment.
+         *
+         * The plain constructor shows all tabs, the same as passing true here.
+         */
+        @JvmStatic
+        fun newInstance(showPackageTab: Boolean): MySceneFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_PACKAGE_TAB, showPackageTab)
+            val fragment = MySceneFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * True unless the host asked for the package tab to be left out; a fragment without arguments
+     * shows it.
+     */
+    private val hasPackageTab: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PACKAGE_TAB, true) ?: true
+
     private lateinit var bind: FragmentMySceneBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,7 +75,13 @@
     private fun initViewPager() {
         // The order of these labels fixes the page index of each fragment in getItem and of each
         // edit action in onTitleRightClick.
-        val list = listOf("我的背景", "我的模板", "我的挂件", "我的音乐", "我的时钟", "我的特效", "我的素材包权益")
+        val allTabs = listOf("我的背景", "我的模板", "我的挂件", "我的音乐", "我的时钟", "我的特效", "我的素材包权益")
+        // The package tab is the last label, so without it the indexes of the others still hold.
+        val list = if (hasPackageTab) {
+            allTabs
+        } else {
+            allTabs.take(PACKAGE_TAB)
+        }
         val tabCount = list.size
         // Removes listeners left from an earlier call before a new one is added below, so a page
         // change is not reported twice.
@@ -82,15 +121,16 @@
                     return tabCount
                 }
             }
-            // Using the tab count as the limit keeps all seven pages alive, so switching tabs does
+            // Using the tab count as the limit keeps every page alive, so switching tabs does
             // not recreate them.
             bind.viewPager.offscreenPageLimit = tabCount
             bind.tabLayout.setTabData(bind.viewPager, list, 1)
             bind.viewPager.addOnPageChangeListener(object : MyOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The last tab has no title-right action
-                    if (position == tabCount - 1) {
+                    // The package tab has no title-right action. When it is left out, the last
+                    // tab is an ordinary one and keeps its action.
+                    if (position == PACKAGE_TAB) {
                         // The listener is null until setListener is called, and in that case the
                         // safe call drops the update.
                         listener?.onTitleRightVisible(View.GONE)
@@ -116,9 +156,16 @@
             if (MyLiveMaterialActivity.tabPos == 1 && LiveVipDialogModel.checkSuperVip(1)) {
                 return
             }
+            // The saved tab can be the package tab although this host left it out; the first tab
+            // is opened then.
+            val firstTab = if (!hasPackageTab && MyLiveMaterialActivity.tabPos == PACKAGE_TAB) {
+                0
+            } else {
+                MyLiveMaterialActivity.tabPos
+            }
             // The pager and the tab strip are set separately so that both show the same tab.
-            bind.viewPager.setCurrentItem(MyLiveMaterialActivity.tabPos)
-            bind.tabLayout.onSelectedTab(MyLiveMaterialActivity.tabPos)
+            bind.viewPager.setCurrentItem(firstTab)
+            bind.tabLayout.onSelectedTab(firstTab)
         }
     }
 
